Some student activity history responses carry EventReportStudentDetailRecords but no EventReportStationNames element. When that happens, the parsed data has no station name list at all (it stays null), even though every record names its station. Screens that offer a station choice then show nothing. Callers need a way to ask the parser to fill this gap by building the station list from the records' own station names: distinct, in the order first seen, ignoring blanks. A station list the server does send, even an empty one, must be left alone, and existing callers must see no change.

Right now the handler attaches the station name list only when it meets an EventReportStationNames end tag. It does this in endElement by passing eventReportStationNameList to setEventReportStationNameList. If the document has no such wrapper, nothing ever sets that list. The javadoc on getData says so: either list inside may be null if its wrapper element was absent.

Every record, though, carries a StationName attribute. The record branch of startElement copies it with setStationName. So the information a station picker needs is already passing through the handler. It just is not turned into EventReportStationName objects when the server leaves the wrapper out.

I want this to be opt-in. ResponseParser builds the handler with the no-argument constructor and returns getData. That caller must keep getting exactly what it gets today, including a null station list for documents without the wrapper. So I keep a public no-argument constructor that delegates with false, and I add a constructor that takes a boolean. The flag lives in a final field, deriveStationNamesFromRecords. A constructor flag fits better than a setter here: the choice belongs to the handler for its whole life and should not change halfway through a parse.

Next is where to collect the names. Records are finished at their start tag, because they carry only attributes. So the natural point is right after setStationName in the record loop. There I call a small private helper. When the option is on and the value is not null and not blank after trimming, it adds the trimmed value to a LinkedHashSet. The set removes duplicates, and its insertion order gives first-seen order, which is what a user would expect from the records as they arrive. I trim before storing, so " Gym" and "Gym" become one entry. The records themselves still keep the raw attribute value, because the helper only reads it. Names that differ only in case stay separate entries. Folding them would mean picking one spelling, and I would rather not guess.

The decision has to wait until the whole document is read. An EventReportStationNames element could come after the records, and deriving early would then clash with the list the server sends. So I override endDocument. It builds the derived list only if three things hold: the option is on, no EventReportStationNames element closed in this document, and at least one name was collected. When they do, it creates one EventReportStationName per collected name, calls setStationName on each, and hands the list to the data object.

Tracking "the wrapper was present" needs its own boolean, stationNamesElementSeen, set in the EventReportStationNames branch of endElement. I cannot use eventReportStationNameList for this. startDocument does not reset that field, so on a handler reused across parses it could still hold the previous document's list. For the same reason, startDocument now resets both the flag and the name set, next to where it already creates the builder and the data object. That keeps the rule in the eventReportStudentDetailData javadoc: getData reflects only the latest document.

I considered a few edge cases. An empty wrapper, EventReportStationNames with no children, still sets the flag. In that case the server's empty list wins and nothing is derived: the server said "no stations", and that is its answer. If the records exist but none has a non-blank StationName, the set stays empty and the list stays null, the same as today. I prefer that to an empty derived list, which would look like an answer the server gave. An error document with RT_ERROR or exception and no records also stays unchanged. The exception branch and the error message handling are untouched.

I also need to check that nothing else moves. The record list, the detail identifiers, OffsiteStation conversion through AppUtils.parseBooleanOrFalse, and the error message all follow the same code paths as before. The helper does nothing when the option is off, so in the default mode the set is created but stays empty, and endDocument's condition fails at its first term. The case where records appear with no enclosing records element behaves as before, because I do not touch how eventReportStudentDetailRecordList is created. That is a separate matter from this feature.

Here is a concrete example. Take a document with an EventReportStudentDetailRecords wrapper holding three records, with StationName values "Gym", "Gym" and "Front Office", and no EventReportStationNames element. Today, and with the default constructor after the change, getData returns data whose record list has three entries and whose station name list is null. With the option turned on, the record list is the same three entries. The station name list has two entries, "Gym" then "Front Office".

A second example is the same records plus an EventReportStationNames element holding one EventReportStationName with StationName "Library". Today the station list is one entry, "Library". With the option on it is still exactly that one entry: the wrapper closed, the flag is set, and endDocument leaves the list alone. Derivation never merges with or adds to a list the server sent.

Two comments need updating so they stay true. The class header describes which elements feed the data object. It should now say that the station list may optionally be built from the records when its wrapper is missing, and that this happens at the end of the document. The getData javadoc says either list may be null if its wrapper was absent. That is no longer strictly true for the station list when the option is on, so I add that qualification. The comment in the EventReportStationName branch, about keeping that StationName apart from the record's, still holds. That branch's values still never mix with record values, because derivation only happens when that branch never ran to a closing wrapper.

I did think about fixing the gap some other way. One option is to create the station list lazily when the first record appears. But that would tie derived names to records even when a real wrapper comes later, and merging the two would be confusing. Another is to do the derivation in the caller after getData. That would repeat the handler's knowledge of which element was present, and the caller cannot tell "wrapper absent" from "wrapper present but the list never attached". The handler is the only place that knows both facts, so it should do the work.

A test should pin down several things: the default constructor still yields a null station list for a records-only document; the option yields distinct, trimmed, non-blank names in first-seen order; an empty or populated EventReportStationNames element overrides derivation; and a records-only document with only blank station names leaves the list null. It should also parse a second, different document with the same handler. That check confirms the reset in startDocument: names from the first document must not leak into the second, and a wrapper seen in the first must not block derivation in the second.

@@ -6,6 +6,11 @@
  * creates the list, each child start tag adds one item, and the wrapper end tag hands the list to
  * the data object. Element names are compared case-insensitively on localName, attribute names on
  * their qualified name.
+ *
+ * Optionally (constructor flag), when a document has records but no EventReportStationNames
+ * element, the station name list is built at the end of the document from the distinct,
+ * non-blank, trimmed StationName values of the records, in the order they were first seen. A
+ * station list sent by the server, even an empty one, is never replaced or extended.
  */
 package com.fendanix.AdminVUE.Reunification.StudentActivityHistory;
 
@@ -14,7 +19,9 @@
 import com.fendanix.AdminVUE.Reunification.ListofStudentOrParent.EventReportStationName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +50,37 @@
      * Holds text since the previous end tag; cleared after each end tag.
      */
     private StringBuilder builder;
+
+    /**
+     * When true, a document without an EventReportStationNames element gets a station name list
+     * built from its records' StationName values; false by default, so the list stays as sent.
+     */
+    private final boolean deriveStationNamesFromRecords;
+    /**
+     * Distinct non-blank record station names of the current document, in first-seen order; only
+     * filled when deriveStationNamesFromRecords is on.
+     */
+    private Set<String> recordStationNames;
+    /**
+     * Whether the current document closed an EventReportStationNames element.
+     */
+    private boolean stationNamesElementSeen;
+
+    /**
+     * Station names are taken only from an EventReportStationNames element.
+     */
+    public EventReportStudentDetailDataHandler() {
+        this(false);
+    }
+
+    /**
+     * @param deriveStationNamesFromRecords when true, a document whose records name stations but
+     *                                      that has no EventReportStationNames element gets a
+     *                                      station name list built from those records
+     */
+    public EventReportStudentDetailDataHandler(boolean deriveStationNamesFromRecords) {
+        this.deriveStationNamesFromRecords = deriveStationNamesFromRecords;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -66,6 +104,7 @@
             eventReportStudentDetailData.setEventReportStudentDetailRecordList(eventReportStudentDetailRecordList);
         } else if (localName.equalsIgnoreCase("EventReportStationNames")) {
             eventReportStudentDetailData.setEventReportStationNameList(eventReportStationNameList);
+            stationNamesElementSeen = true;
         }
 
         builder.setLength(0);
@@ -76,6 +115,33 @@
         super.startDocument();
         builder = new StringBuilder();
         eventReportStudentDetailData = new EventReportStudentDetailData();
+        recordStationNames = new LinkedHashSet<>();
+        stationNamesElementSeen = false;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // Only fills a gap: a station list sent by the server, even an empty one, is kept as is,
+        // and records without any usable StationName leave the list null.
+        if (deriveStationNamesFromRecords && !stationNamesElementSeen && !recordStationNames.isEmpty()) {
+            List<EventReportStationName> derivedStationNameList = new ArrayList<>();
+            for (String stationName : recordStationNames) {
+                EventReportStationName derivedStationName = new EventReportStationName();
+                derivedStationName.setStationName(stationName);
+                derivedStationNameList.add(derivedStationName);
+            }
+            eventReportStudentDetailData.setEventReportStationNameList(derivedStationNameList);
+        }
+    }
+
+    /**
+     * Collects a record's station name for the derived list; the record itself keeps the raw value.
+     */
+    private void rememberRecordStationName(String stationName) {
+        if (deriveStationNamesFromRecords && stationName != null && !stationName.trim().isEmpty()) {
+            recordStationNames.add(stationName.trim());
+        }
     }
 
     @Override
@@ -128,6 +194,7 @@
                     eventReportStudentDetailRecord.setEmerReportEvtStuInClsGU(atributeValue);
                 } else if (atributeName.equalsIgnoreCase("StationName")) {
                     eventReportStudentDetailRecord.setStationName(atributeValue);
+                    rememberRecordStationName(atributeValue);
                 } else if (atributeName.equalsIgnoreCase("OffsiteStation")) {
                     eventReportStudentDetailRecord.setOffsiteStation(AppUtils.parseBooleanOrFalse(atributeValue));
                 }
@@ -155,7 +222,9 @@
     }
 
     /**
-     * Null before any parse; either list inside may be null if its wrapper element was absent.
+     * Null before any parse; either list inside may be null if its wrapper element was absent,
+     * except that with the derive option on, a missing station name list is built from the
+     * records' station names when at least one record names a station.
      */
     public EventReportStudentDetailData getData() {
         return eventReportStudentDetailData;
